The waiting dialog can end up in the wrong state when it is shown and closed from different threads. When a server callback on a background thread asks for the dialog and the UI thread closes it just after, the close is carried out first and the dialog then appears and stays until the timeout. A show that arrives after the screen is destroyed, for example during a rotation, still tries to open the dialog on the dead window, and the timeout keeps the old screen alive. The most recent call should always decide, and a destroyed screen should never show the dialog.

Today showMyDialog and dismissMyDialog each wrap their work in a fresh Runnable and hand it to runOnUiThread. That call runs the Runnable at once when the caller is already on the UI thread, and posts it to the main queue otherwise. The javadoc says both may be called from any thread, and they are: the server's callbacks reach these methods off the main thread. So the order in which the work is carried out is not the order of the calls.

Take a background callback that calls showMyDialog, and the UI thread calling dismissMyDialog a moment later. The show is posted. The dismiss runs at once, removes mDialogTimeOut and finds no showing dialog. Then the posted show runs, shows the dialog and posts mDialogTimeOut with getTimeOutCount(), which is 20 * 1000 by default. The user stares at a spinner for 20000 ms that nobody wants any more. The mirror case also goes wrong. A dismiss is posted from a background thread, and a show made directly on the UI thread runs first. The late dismiss then closes the dialog that was just asked for.

The second weakness is destruction. The show Runnable guards only with isFinishing(). A screen that is destroyed for a configuration change is not finishing. A show posted from a callback that lands after onDestroy therefore calls mLoadingDialog.show() for a window whose token is gone, which the window manager rejects. It also posts mDialogTimeOut again, so the handler holds the dead activity for the whole timeout. onDestroy calls dismissMyDialog, but that cannot stop a show that arrives later.

I could post both Runnables through mHandler instead of runOnUiThread, so they run in call order. That would make onDestroy's dismissal run after the activity is gone, leaking the window. It would also still let a late show through after destruction. Instead I record the wish and let the UI thread reconcile. A volatile mDialogWanted is written synchronously by the caller: true in showMyDialog, false in dismissMyDialog. Each method then hands one shared Runnable, mApplyDialogState, to runOnUiThread, exactly as before. That Runnable calls applyDialogState, which reads the flag at the moment it runs. Whatever was called last is what every pending run sees, so a stale run can only repeat the latest decision, never undo it. The timeout Runnable keeps calling dismissMyDialog, so it too becomes a write of false plus a reconcile.

applyDialogState shows the dialog only when mDialogWanted is true, mDestroyed is false and the screen is not finishing. On that path it creates the dialog lazily as before, shows it if it is not already showing, and restarts mDialogTimeOut. Otherwise it removes the timeout and dismisses a showing dialog. One small difference from today: a show on a finishing screen used to post the timeout anyway. Now it posts nothing, which is harmless because there is nothing to close. mDestroyed is a plain field, because only onDestroy and the UI-thread Runnable touch it.

onDestroy now sets mDestroyed, clears mDialogWanted and calls applyDialogState directly instead of dismissMyDialog. It is on the UI thread, so the dialog is dismissed and the timeout removed before super.onDestroy(), the same moment as today. Any show that arrives afterwards sets the flag to true, but the Runnable sees mDestroyed and takes the dismiss branch, which finds nothing to do. No timeout is posted, so the activity is no longer kept alive.

Revisiting the examples under the new lines: a background show followed by a UI dismiss leaves mDialogWanted false. The dismiss reconciles at once with nothing to close, and the posted Runnable from the show also reads false and does nothing, so no dialog appears and no 20000 ms timer runs. A background dismiss followed by a UI show leaves the flag true. The show displays the dialog at once, and the late Runnable from the dismiss only restarts the timeout, so the dialog stays as the last call asked. For the rotation case, a show after onDestroy never reaches mLoadingDialog.show().

Edge cases: when two shows overlap, a reconcile may restart the timeout twice, and the countdown then runs from the latest reconcile, which follows the latest show. I state that in the getTimeOutCount javadoc. HealthHomeActivity overrides getTimeOutCount, and that override is still read on every show path. When back cancels the dialog, the flag stays true. That is harmless, because the next reconcile comes only from a new show, which should display it again, or from a dismiss or the timeout, which finds it not showing. createLoadingDialog stays as it is, so HomeBaseFragment is unaffected. The public method names and signatures stay, so callers such as TargetDistanceActivity and UserInfoActivity compile unchanged. One visible difference is that a dismiss coming from the timeout or from a callback now also cancels a show still in flight, which is the point.

A test should call showMyDialog from a background thread, call dismissMyDialog on the main thread before idling the looper, then idle it, and assert the dialog is not showing and no delayed callback is pending. A second case should show from a background thread after onDestroy on a non-finishing activity and assert that no dialog is created. A third should check the reverse ordering, where a posted dismiss is followed by a direct show, leaves the dialog showing.

I also amend the showMyDialog javadoc so it says that the later of the two calls wins and that a destroyed screen shows nothing. I add a short comment on the new flag.

@@ -36,11 +36,23 @@
      */
     protected DisplayImageOptions mImageOptions = MyApplication.getInstance().mImageOptions;
     private Dialog mLoadingDialog;
+    /**
+     * What the latest showMyDialog / dismissMyDialog call asked for; the UI thread brings the
+     * dialog in line with it, so a call made later always wins over one made earlier.
+     */
+    private volatile boolean mDialogWanted;
+    private boolean mDestroyed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDialogTimeOut = new Runnable() {
         @Override
         public void run() {
             dismissMyDialog();
+        }
+    };
+    private final Runnable mApplyDialogState = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogState();
         }
     };
 
@@ -71,7 +83,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        dismissMyDialog();
+        mDestroyed = true;
+        mDialogWanted = false;
+        applyDialogState();
         // Only a finishing screen leaves the stack; one recreated for a configuration change is
         // added again by its new instance.
         if (isFinishing()) {
@@ -121,40 +135,46 @@
     /**
      * The waiting dialog shown while the band or the server answers; back closes it. This and
      * dismissMyDialog and showToast may be called from any thread (the server's callbacks).
+     * Whichever of showMyDialog and dismissMyDialog is called last decides whether the dialog
+     * stays, and a destroyed screen never shows it.
      */
     public void showMyDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = createLoadingDialog(HomeBaseActivity.this);
-                }
-                if (!mLoadingDialog.isShowing() && !isFinishing()) {
-                    mLoadingDialog.show();
-                }
-                mHandler.removeCallbacks(mDialogTimeOut);
-                mHandler.postDelayed(mDialogTimeOut, getTimeOutCount());
-            }
-        });
-    }
-
-    /**
-     * How long, in ms, the waiting dialog waits for an answer before it closes by itself.
+        mDialogWanted = true;
+        runOnUiThread(mApplyDialogState);
+    }
+
+    /**
+     * How long, in ms, counted from the latest showMyDialog, the waiting dialog waits for an
+     * answer before it closes by itself.
      */
     protected int getTimeOutCount() {
         return 20 * 1000;
     }
 
     public void dismissMyDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(mDialogTimeOut);
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        mDialogWanted = false;
+        runOnUiThread(mApplyDialogState);
+    }
+
+    /**
+     * Runs on the UI thread: shows or closes the waiting dialog as the latest call asked.
+     */
+    private void applyDialogState() {
+        if (mDialogWanted && !mDestroyed && !isFinishing()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog(HomeBaseActivity.this);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            mHandler.removeCallbacks(mDialogTimeOut);
+            mHandler.postDelayed(mDialogTimeOut, getTimeOutCount());
+        } else {
+            mHandler.removeCallbacks(mDialogTimeOut);
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
 
     static Dialog createLoadingDialog(android.content.Context context) {
